Attaching a picture to a log entry needs two taps the first time. When storage or camera permission is missing, the screen asks for it and shows a toast telling the user to go to settings, even though the system prompt is already on screen. Granting the permissions does not open the camera/album chooser. If the user has refused permanently, every tap asks again, nothing appears, and the user gets no way to reach the settings page. The permission step should flow on to the chooser, ask only for what is missing, and lead a blocked user to the app's settings.

Today a tap on the picture goes from onClick to upLoadPic and then to MyPermission. On API level M and above, MyPermission checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If any of them is not granted, it requests all three with code 100 and immediately shows the toast "请到设置去开启应用读取和拍照权限". That branch ends there. The activity has no handler for the permission answer, so the result of the system dialog is simply dropped. The chooser only appears when a later tap finds all three permissions granted. The comment inside MyPermission says exactly this, so the two-tap flow is how the code works today, not a guess.

Three things follow from that. First, a user who grants everything still has to tap the image again and may not realise it. Second, the toast appears at the same moment as the system prompt and sends the user to settings, which is misleading on a first request. Third, once the user has ticked "don't ask again" (or the system treats a repeated refusal that way), requestPermissions returns a denial without showing anything. The user then sees only the toast on every tap and has no direct way to the screen where the permission can be turned on.

The outcome I want is that the permission step continues into the chooser. All granted means the chooser opens at once. A refusal that can still be asked again gets a short explanation toast. A refusal that can no longer be asked gets a dialog that opens the app's details page in system settings. Coming back from that page with everything switched on should also open the chooser, so the user does not tap twice there either.

I'll start by pulling the permission list out into a constant array, PIC_PERMISSIONS, with the same three permissions in the same order. I'll also give the request code a name, REQUEST_CODE_PIC_PERMISSION, keeping the value 100. A helper, getMissingPermissions, returns the permissions that are not yet granted. Below API level M it returns an empty list, which keeps today's rule that older devices open the chooser directly with no runtime check. MyPermission then becomes short: no missing permissions means showDialogChoice, otherwise only the missing ones are requested.

Requesting only what is missing is a small change in behaviour that I want on purpose. Say CAMERA was granted earlier and both storage permissions are missing. Today the request array still holds all three. With the new lines it holds just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The system would skip the granted one anyway, but the grantResults array then lines up with what was really asked. That keeps the result handling simple.

For the request and the rationale check I'm switching to ActivityCompat instead of the activity's own requestPermissions. The existing call is only safe because of the surrounding SDK check. ActivityCompat comes with the androidx libraries the screen already builds on through AppCompat. It handles the version split itself and does not need an SDK guard around every call. The explicit Build check stays only inside getMissingPermissions, where checkSelfPermission is called.

The core of the feature is an override of onRequestPermissionsResult. It calls super first, because fragments or the base class may rely on it, and it ignores any request code other than its own. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as no decision and do nothing, so the next tap simply asks again. Otherwise I walk the results. If everything is granted, showDialogChoice runs. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer after a denial is the usual sign that the system will no longer prompt, so those cases get the settings dialog. Plain refusals get a toast.

I considered showing the settings dialog after any refusal. The code itself suggests a simpler option too: keep the old toast and just add the auto-open. I chose neither. Sending the user to settings after a first, ordinary "deny" is heavy-handed, because the system prompt would appear again on the next tap. The old toast alone leaves the permanently blocked user stuck, which is the real gap. Splitting on the rationale flag handles both. The old message text is kept, but it moves into the settings dialog, which is the only place where "go to settings" is true. Plain refusals get a new toast saying that read and camera permission are needed to upload a picture.

The settings dialog uses the same AlertDialog.Builder style as showDialogChoice. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with plain startActivity. Its negative button only closes the dialog. I deliberately do not use startActivityForResult here. onActivityResult forwards every request code and result unfiltered to SystemProgramUtils.showPicture, and I don't know which codes that utility reacts to. A new result code could collide with them or trigger a picture refresh by accident. With plain startActivity, nothing new ever reaches onActivityResult, and that method can stay exactly as it is.

To notice the return from settings without a result code, I use a boolean field, waitingForSettings. It is set just before the settings page is launched. An override of onResume calls super.onResume and then checks the flag. If the flag is set, it clears it and opens the chooser only when getMissingPermissions is empty. If the user came back without changing anything, nothing happens and the flag is already clear, so a later normal resume will not pop up a chooser on its own. BaseActivity probably does not make onResume final. Since it calls super, any work the base class does there is kept.

Two concrete runs. On an M+ device with nothing granted, the present lines request all three permissions and toast "请到设置去开启应用读取和拍照权限"; after the user allows all three, the screen just sits there until the next tap. With the new lines, the same tap requests the three missing permissions with no toast, and on "allow" onRequestPermissionsResult sees three granted results and opens the "拍摄照片 / 相册选择照片" chooser right away. In the second run, the user has blocked CAMERA permanently. Today each tap requests three permissions, the system answers silently, and the same toast appears again. Now the missing list holds CAMERA, the denial comes back with the rationale flag false, and the settings dialog appears. After the user enables the camera there and returns, onResume finds nothing missing and opens the chooser.

What else must stay the same: the ids, the ButterKnife bindings, JumpToBack, onClick, takePicture with its fixed "tupian.jpg" path, takeFromAlbum and onActivityResult are untouched. The generated binding class keeps calling JumpToBack, and ManageFragment keeps opening the activity the same way. The chooser still lists the camera first and the album second. The class header comment says the tap checks permissions "and then offers" the chooser, so I'll reword it to describe the new continuation. The comment inside MyPermission that describes the second-tap behaviour becomes false and gets replaced with one that describes the new flow.

New imports are needed for Uri, Settings, NonNull (for the onRequestPermissionsResult signature), ActivityCompat, ArrayList and List.

A test, most likely an instrumented or Robolectric one, should pin down the following. A full grant opens the chooser without a second click. A partial prior grant requests only the missing permissions. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog. Returning from settings opens the chooser only when every permission is granted and never on an ordinary resume. It should also check that an unrelated request code passed to onRequestPermissionsResult does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a log-entry screen whose image view lets the user attach one picture. The click reaches
- * onClick through setOnListener, which checks storage and camera permissions and then offers
- * either the camera or the album. The camera writes to a fixed file in the app's external files
+ * onClick through setOnListener, which requests any missing storage and camera permissions and
+ * continues to the camera/album chooser as soon as they are granted, either from the system prompt
+ * or after a trip to the app's settings page. The camera writes to a fixed file in the app's external files
  * folder. onActivityResult passes that file and the returned intent to SystemProgramUtils, along
  * with the same bound image view.
  */
@@ -10,12 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,8 @@
 import com.soltaro.a.watercreditplatform.uitl.uri.SystemProgramUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
@@ -40,6 +47,16 @@
     @BindView(R.id.iv_log_uploadPic)
     ImageView ivUploadPic;
 
+    /**
+     * 选择图片前需要的权限
+     */
+    private static final String[] PIC_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_PIC_PERMISSION = 100;
+
+    // Set just before the app's settings page is opened, so onResume knows to check again.
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -61,6 +78,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings page: go on to the chooser only if everything was switched on.
+            if (getMissingPermissions().isEmpty()) {
+                showDialogChoice();
+            }
+        }
     }
 
     @Override
@@ -96,23 +125,76 @@
      * 动态获取权限
      */
     private void MyPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any of the three permissions is missing, all three are requested with code 100
-            // and a toast is shown. The chooser opens only when a later tap finds all of them
-            // granted.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 100);
-                ToastUtils.makeToast("请到设置去开启应用读取和拍照权限");
-            } else {
-                showDialogChoice();
-            }
+        // Only the permissions still missing are requested. The answer arrives in
+        // onRequestPermissionsResult, which opens the chooser once all are granted, so the user
+        // does not have to tap the picture a second time.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            showDialogChoice();
         } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PIC_PERMISSION);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API level M there are no runtime checks, so the chooser opens directly.
+            return missing;
+        }
+        for (String permission : PIC_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PIC_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
             showDialogChoice();
-        }
+        } else if (neverAskAgain) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.makeToast("需要读取和拍照权限才能上传图片");
+        }
+    }
+
+    /**
+     * 引导用户到设置页开启权限
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请到设置去开启应用读取和拍照权限");
+        builder.setPositiveButton("去设置", (dialogInterface, i) -> {
+            // Plain startActivity keeps onActivityResult free of a new request code.
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
